Offer keeps its active and expiry dates only as the raw text the server sent, and the comment on those fields already warns that they sort as text, not as dates. Every screen that wants to know whether an activated offer is still usable or has expired must parse those strings itself, and "5/10/2020" versus "5/9/2020" comparisons go wrong as text. I want the offer itself to answer "what are my dates?" and "am I active or expired at this moment?" for a date pattern the caller gives. The stored columns and the JSON must stay exactly as they are.

Right now offerActiveDate and offerExpiryDate are plain String fields annotated with SerializedName and a bare DatabaseField. Gson fills them from the response and ORMLite writes them unchanged into text columns of Activated_Offers. The only accessors are the String getters and setters. The comment above the dates states the consequence: ordering by them in a query follows text order. Nothing in the class turns them into real dates, so any caller that needs a date has to parse them, and each caller has to get that right on its own.

What I want to add is interpretation, not storage. The columns, the SerializedName keys and the toJson output all have to stay as they are, because saved rows and the server rely on them. That rules out changing the field types to Date or adding a parsed column. Either would change the stored format, force a database upgrade, and change what Gson reads and writes. It also rules out adding any new instance field to cache a parsed value. Gson serializes every non-transient field, so a new field would show up in toJson, and the class is Serializable. The new code therefore uses only methods and private static helpers.

The class does not know the server's date format, and I do not want to invent one. So every new method takes the SimpleDateFormat pattern from the caller. getOfferActiveDateAsDate(pattern) and getOfferExpiryDateAsDate(pattern) return the parsed Date, or null when the text is null, blank, or does not match. They take a parameter, so they are not bean getters, and ORMLite's default field-based mapping ignores them anyway.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2020-02-31" would roll over into March. I call setLenient(false). The other trap is that parse stops where the pattern ends and quietly ignores trailing text. To reject that, I parse with a ParsePosition and accept the result only when the position index equals the length of the trimmed text. The ParsePosition overload also returns null instead of throwing, so I need no ParseException handling and no exception escapes for bad data. An invalid pattern is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed through, and the javadoc says so.

SimpleDateFormat is not thread safe, so I build a new instance in a small createFormat helper on every call. I do not share a static instance. These objects are probably read from background loaders as well as the UI thread, and the cost of constructing a format is negligible next to a database read. The format uses Locale.US, so that month or day names in a pattern parse the same way on every device regardless of the user's language. It uses the default time zone. The stored text and the moment being checked are both read in that same zone, so the comparison is consistent.

The part that needs real thought is precision. Take a pattern with only a day, such as "yyyy-MM-dd". The expiry text "2020-05-31" parses to midnight at the start of May 31. Comparing a moment on the afternoon of May 31 against it would call the offer expired on its own last day, which is clearly wrong. I could add a day to the expiry, but that is wrong when the pattern includes a time. Instead I cut the moment down to the pattern's own precision: format the moment with the same pattern, then parse it back with the same strict rules. With a day-only pattern, 2020-05-31 15:00 becomes 2020-05-31 00:00. With a pattern that includes hours and minutes, the moment keeps its minutes. The comparison then always runs at the precision the server chose.

isActiveOn(moment, pattern) returns true when the cut-down moment is neither before the active date nor after the expiry date, so both ends are inclusive. If either date is missing or cannot be parsed, it returns false. An offer whose validity window cannot be established should not be shown as usable. isExpiredOn(moment, pattern) returns true only when the expiry date parses and the cut-down moment is after it. A missing or garbled expiry is "unknown", not "expired", so it returns false. This asymmetry is deliberate. isActiveOn and isExpiredOn are not simple complements: an offer with a missing expiry date is neither active nor expired. Both javadocs spell that out.

If the cut-down moment fails to parse back, I treat that the same as an unparseable date rather than throwing. That could happen with an exotic pattern that formats a value it cannot strictly read again. A null moment or null pattern is left to fail with the NullPointerException from SimpleDateFormat. This matches how the rest of the class treats its arguments, without extra guards.

Here are some examples with the pattern "yyyy-MM-dd", offerActiveDate "2020-05-01" and offerExpiryDate "2020-05-31". At 2020-05-31 15:00 local time, the moment becomes 2020-05-31 00:00. That is not after the expiry, so isActiveOn gives true and isExpiredOn gives false. At 2020-06-01 09:00, the moment becomes June 1 midnight, so isExpiredOn gives true and isActiveOn gives false. At 2020-04-30 23:59, the moment is before the active date, so both methods give false. If offerExpiryDate is "2020-05-31T" under that same pattern, parsing stops before the "T", the index check fails, getOfferExpiryDateAsDate returns null, and isExpiredOn gives false.

The comment about text order also shows why callers cannot just compare strings. With a pattern such as "M/d/yyyy", the text "5/10/2020" sorts before "5/9/2020". Parsed through getOfferExpiryDateAsDate("M/d/yyyy"), the two come out in the right order. Today the only way to get that order is to parse in every caller.

The comment above the date fields is still true, because queries still sort by text. I extend it to point readers at the two date accessors and to state that the stored text itself never changes. No other comment becomes false. toJson still writes the same fields, because nothing new is an instance field.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing existing is renamed or removed, so current callers of the String getters and setters compile and behave exactly as before.

A test should pin down these cases. With a day-only pattern, the last day of the window counts as active and the next day counts as expired. With a pattern that includes time, a moment one minute past the expiry counts as expired. Non-lenient parsing rejects "2020-02-31". Trailing text is rejected. Blank and null dates give null from the accessors, false from isActiveOn and false from isExpiredOn. Finally, toJson output for an offer is unchanged before and after calling these methods.

@@ -14,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Activated_Offers")
 public class Offer implements Serializable
@@ -58,7 +62,9 @@
 
 	/**
 	 * The dates are stored as text columns exactly as received, so ordering by them in a query
-	 * follows text order, not date order.
+	 * follows text order, not date order. To compare them as dates, read them through
+	 * getOfferActiveDateAsDate and getOfferExpiryDateAsDate with the pattern the server uses; the
+	 * stored text itself is never changed.
 	 */
 	@SerializedName("offerActiveDate")
 	@DatabaseField
@@ -213,6 +219,41 @@
 		this.offerExpiryDate = offerExpiryDate;
 	}
 
+	/**
+	 * Reads offerExpiryDate as a date using the given SimpleDateFormat pattern. Returns null when
+	 * the stored text is null, blank or does not match the pattern completely. The stored text is
+	 * left as it is.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the server uses for offer dates
+	 * @return the parsed expiry date, or null
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public Date getOfferExpiryDateAsDate(String pattern)
+	{
+		return parseDate(offerExpiryDate, pattern);
+	}
+
+	/**
+	 * Tells whether the offer has expired at the given moment. The moment is first cut down to the
+	 * precision of the pattern, so with a pattern that holds only a day the offer stays valid for
+	 * the whole of its expiry day and counts as expired from the following day. An offer whose
+	 * expiry date is missing or cannot be parsed is not reported as expired.
+	 *
+	 * @param moment the moment to check, read in the default time zone
+	 * @param pattern the SimpleDateFormat pattern the server uses for offer dates
+	 * @return true if the expiry date is known and lies before the moment
+	 */
+	public boolean isExpiredOn(Date moment, String pattern)
+	{
+		Date expiry = getOfferExpiryDateAsDate(pattern);
+		if (expiry == null)
+		{
+			return false;
+		}
+		Date truncated = truncateToPattern(moment, pattern);
+		return truncated != null && truncated.after(expiry);
+	}
+
 	public String getOfferActiveDate()
 	{
 		return offerActiveDate;
@@ -221,6 +262,46 @@
 	public void setOfferActiveDate(String offerActiveDate)
 	{
 		this.offerActiveDate = offerActiveDate;
+	}
+
+	/**
+	 * Reads offerActiveDate as a date using the given SimpleDateFormat pattern. Returns null when
+	 * the stored text is null, blank or does not match the pattern completely. The stored text is
+	 * left as it is.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the server uses for offer dates
+	 * @return the parsed active date, or null
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public Date getOfferActiveDateAsDate(String pattern)
+	{
+		return parseDate(offerActiveDate, pattern);
+	}
+
+	/**
+	 * Tells whether the offer is usable at the given moment: the moment, cut down to the precision
+	 * of the pattern, lies on or after the active date and on or before the expiry date. If either
+	 * date is missing or cannot be parsed the offer is not reported as active, so an offer can be
+	 * neither active nor expired.
+	 *
+	 * @param moment the moment to check, read in the default time zone
+	 * @param pattern the SimpleDateFormat pattern the server uses for offer dates
+	 * @return true if both dates are known and the moment falls between them
+	 */
+	public boolean isActiveOn(Date moment, String pattern)
+	{
+		Date active = getOfferActiveDateAsDate(pattern);
+		Date expiry = getOfferExpiryDateAsDate(pattern);
+		if (active == null || expiry == null)
+		{
+			return false;
+		}
+		Date truncated = truncateToPattern(moment, pattern);
+		if (truncated == null)
+		{
+			return false;
+		}
+		return !truncated.before(active) && !truncated.after(expiry);
 	}
 
 	public String getOfferGS1()
@@ -331,4 +412,54 @@
 		String json = gson.toJson(this);
 		return json;
 	}
+
+	/**
+	 * Parses a stored date text strictly. Blank text gives null, and so does text that does not
+	 * match the pattern or has anything left over after it.
+	 */
+	private static Date parseDate(String value, String pattern)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return parseWithPattern(trimmed, pattern);
+	}
+
+	/**
+	 * Cuts a moment down to the precision of the pattern by formatting it and reading it back, so
+	 * that it can be compared with dates stored in that pattern.
+	 */
+	private static Date truncateToPattern(Date moment, String pattern)
+	{
+		SimpleDateFormat format = createFormat(pattern);
+		return parseWithPattern(format.format(moment), pattern);
+	}
+
+	private static Date parseWithPattern(String text, String pattern)
+	{
+		SimpleDateFormat format = createFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A new format is built on every call because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat createFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
